The async queue reader's constructor spells out the same seven-argument subscribe call twice: once for the first attempt and once for the retry after an "already subscribed" failure. It also has two near-identical failure handlers, each choosing how to log, rethrowing security exceptions and wrapping everything else. The listener wrapper repeats the same check-and-cast of the listener in two callbacks. Any new subscription option or change to failure handling has to be made in several places that can drift apart. Collapse these copies so each rule lives once. Messages, exceptions and dispatch must stay exactly as they are today.

The constructor of nQueueAsyncReader does three jobs in one long body. It subscribes a fresh EventConsumerWrapper to the queue's base channel. When the channel reports nChannelAlreadySubscribedException and the caller asked for getLast, it removes the old subscriber and subscribes again. Whenever subscription fails, it turns the failure into the exception the constructor declares. Both subscribe sites pass the same seven arguments to addSubscriber: the wrapper, the selector, the window, the validator, a literal false, canMaintainPriority and isInfiniteWindow. The only differences are a temporary local in the first site and some trailing-space noise. If the context grows another option, or the literal false ever has to follow a context flag, both calls must change together, and nothing makes sure they do.

The two catch-all handlers are also copies of each other. Each checks whether the failure is an nSessionNotConnectedException or an nRequestTimedOutException and logs a one-line message in that case, otherwise logging the full exception. Each then rethrows an nSecurityException untouched and finally throws an nIllegalArgumentException. The only thing that differs is the text in front: "nQueueAsyncReader failed to handle nChannelAlreadySubscribedException" in the retry path and "nQueueAsyncReader failed to initialise" in the outer path. That text is used the same way in the log line and in the exception message, always followed by " - " and the exception.

I want one private method that performs the subscription and one helper that turns a failure into the exception to throw. The subscribe method takes the nQueue and the nQueueReaderContext, builds a new EventConsumerWrapper around ctx.getListener() and makes the single addSubscriber call. I keep passing the channel explicitly rather than reaching for myQueue. The constructor already works from its channel parameter, and I would rather not depend on when the superclass assigns its field. The method declares throws Exception. Both call sites sit inside try blocks whose last catch takes Exception, so this adds no new checked exception to the constructor. It also keeps the existing catch of nChannelAlreadySubscribedException legal, because a method that throws Exception may throw that subclass. The first site drops its temporary local l. Nothing read it except the call itself.

The failure helper is static, takes the leading text and the exception, and returns an nIllegalArgumentException instead of throwing it. The caller writes throw subscribeFailure(...). That keeps the control flow obvious to the compiler and to a reader: the catch block plainly ends the constructor. The helper itself throws nSecurityException when it gets one, which the constructor already declares, so that rethrow still leaves the constructor directly.

I considered letting the helper throw the nIllegalArgumentException itself. The catch blocks would then end in a plain call, and the compiler would not know the block cannot complete normally. Here that would happen not to matter, since nothing follows. Still, it would read like the constructor might carry on after a failure. Returning the exception is the cleaner shape. I also considered folding the retry into the subscribe method, but the retry belongs only to the getLast path. It also owns its own log lines and the 500 ms pause, so it stays in the constructor.

The texts must come out byte for byte the same. Today the outer path logs "nQueueAsyncReader failed to initialise - "+e for a timeout and throws an nIllegalArgumentException with that same string. The helper builds message+" - "+e from the text "nQueueAsyncReader failed to initialise", which is the same concatenation. For example, if addSubscriber throws an nRequestTimedOutException whose toString is T, the present lines log the warning "nQueueAsyncReader failed to initialise - T" and throw an nIllegalArgumentException with that message. The new lines produce the same warning and the same exception message. For an nSecurityException S raised on the retry, the present lines log S through the Exception overload of warn and rethrow S. The new lines do the same inside the helper, and the caller's throw never runs.

One path stays outside the helper on purpose: the branch where getLast is false. There the constructor logs the nChannelAlreadySubscribedException itself and throws an nIllegalArgumentException built from e.toString(), with no prefix and no security check. That is a different rule, and routing it through the helper would change the message, so it keeps its own lines. Catch ordering is also unchanged. An exception thrown from inside the nChannelAlreadySubscribedException handler is not caught by the sibling catch of Exception. So a retry failure is still reported once, with the retry text, and not wrapped again as an initialise failure.

The subscribe method is a private instance method because it has to build the inner EventConsumerWrapper, which needs the enclosing reader. Calling it from the constructor is safe. It runs after super, and being private it cannot be overridden by nQueueAsyncTransactionReader, so no subclass code runs before the subclass has finished constructing. The same call existed inline before, so the listener, selector and window reach the channel at the same moment as now.

The third duplication is inside EventConsumerWrapper. The signed go callback and the error callback both test l instanceof nSignedEventListener and then cast l in the branch. One of them casts this.l and the other casts l, which mean the same thing. The listener never changes after construction, so I decide its signed form once, in the wrapper's constructor. A final field signed holds the listener cast to nSignedEventListener when it is one and null otherwise. The two callbacks then test signed != null and call through the field. Dispatch stays the same. A signed listener still gets go(event, signer) and error(evt, signature, e). A plain listener still gets go(event) from the signed path, and the error path still logs the discarded-event warning.

I leave the unsigned go(evt) exactly as it is. It is the only callback that sets eventsConsumed, while the signed callbacks do not. That asymmetry may or may not be deliberate, and a simplification has no business changing which callbacks count as consumption. For the same reason the calls to receivedEvent stay where they are, before the listener is invoked. nQueueAsyncTransactionReader overrides receivedEvent, and its bookkeeping probably depends on seeing the event before the listener does.

The wrapper's l field keeps its name and its private access. Elsewhere in the program, nChannelImpl checks whether a listener is an nQueueAsyncReader.EventConsumerWrapper. The class name, its package-private constructor and getQueueReader all stay as they are, so that check still works. The constructors that nQueue calls, with a context and with a context plus true, keep their signatures and their checked exceptions.

Nothing visible to callers changes. The same exceptions carry the same messages, the same log lines are written at the same level, and the subscriber is registered with the same arguments. The null-listener check still runs before any subscription attempt. The retry still removes the existing subscriber, sleeps 500 ms and subscribes with a fresh wrapper. The close method is not touched.

A test should pin down the behaviour this simplification must keep. When the channel throws an nRequestTimedOutException on the first subscribe, the constructor should throw an nIllegalArgumentException whose message starts with "nQueueAsyncReader failed to initialise - ". When the first subscribe reports already-subscribed with getLast true and the retry throws an nSecurityException, the same nSecurityException instance should come out. When getLast is false, the message should be exactly the toString of the nChannelAlreadySubscribedException. On the wrapper side, a plain nEventListener given to the signed go should receive go(event). A signed listener should receive the signer and the error callback. In every case the reader's receivedEvent should be seen first.

The other edge is an interrupted sleep during the retry. The InterruptedException lands in the retry's catch of Exception as before, so it goes through the helper with the retry text. The thread's interrupt flag was already being dropped there, and this change neither fixes nor worsens that.

@@ -49,15 +49,7 @@
 
 		try
 		{
-			EventConsumerWrapper l = new EventConsumerWrapper (ctx.getListener());
-			
-			channel.getBaseChannel().addSubscriber(l, 
-					ctx.getSelector(), 
-					ctx.getWindow(), 
-					ctx.getValidator(), 
-					false, 
-					ctx.canMaintainPriority(), 
-					ctx.isInfiniteWindow());
+			subscribe(channel, ctx);
 		}
 		catch (nChannelAlreadySubscribedException e)
 		{
@@ -75,48 +67,71 @@
 			{
 				channel.getBaseChannel().removeSubscriber();
 				Thread.sleep(500);
-				channel.getBaseChannel().addSubscriber(new EventConsumerWrapper(ctx.getListener()), 
-						ctx.getSelector(), 
-						ctx.getWindow(), 
-						ctx.getValidator(), 
-						false, 
-						ctx.canMaintainPriority(),
-						ctx.isInfiniteWindow());
+				subscribe(channel, ctx);
 				nConstants.logger.warn("Successfully removed and added subscriber for queue reader");
 			}
 			catch (Exception e1)
 			{
-				if (e1 instanceof nSessionNotConnectedException || e1 instanceof nRequestTimedOutException)
-				{
-					nConstants.logger.warn("nQueueAsyncReader failed to handle nChannelAlreadySubscribedException - "+e1);
-				}
-				else
-				{
-					nConstants.logger.warn(e1);
-				}
-				if ( e1 instanceof nSecurityException )
-				{
-					throw (nSecurityException)e1;
-				}
-				throw new nIllegalArgumentException("nQueueAsyncReader failed to handle nChannelAlreadySubscribedException - "+e1);
+				throw subscribeFailure("nQueueAsyncReader failed to handle nChannelAlreadySubscribedException", e1);
 			}
 		}
 		catch (Exception e)
 		{
-			if (e instanceof nSessionNotConnectedException || e instanceof nRequestTimedOutException)
-			{
-				nConstants.logger.warn("nQueueAsyncReader failed to initialise - "+e);
-			}
-			else
-			{
-				nConstants.logger.warn(e);
-			}
-			if ( e instanceof nSecurityException )
-			{
-				throw (nSecurityException)e;
-			}
-			throw new nIllegalArgumentException("nQueueAsyncReader failed to initialise - "+e);
-		}
+			throw subscribeFailure("nQueueAsyncReader failed to initialise", e);
+		}
+	}
+
+	/**
+	 * Registers a new wrapper around the context's listener as the subscriber
+	 * on the queue's underlying channel, using the settings held in the context.
+	 * 
+	 * @param channel
+	 *            The queue whose underlying channel is subscribed to
+	 * @param ctx
+	 *            The reader context
+	 * @exception Exception
+	 *                Any failure reported by the underlying channel
+	 */
+	private void subscribe(nQueue channel, nQueueReaderContext ctx) throws Exception
+	{
+		channel.getBaseChannel().addSubscriber(new EventConsumerWrapper(ctx.getListener()), 
+				ctx.getSelector(), 
+				ctx.getWindow(), 
+				ctx.getValidator(), 
+				false, 
+				ctx.canMaintainPriority(), 
+				ctx.isInfiniteWindow());
+	}
+	
+	/**
+	 * Logs a failure to subscribe the reader and converts it into the exception
+	 * the constructor reports. Session not connected and request timeout failures
+	 * are logged as a single line, anything else is logged in full. A security
+	 * exception is rethrown unchanged.
+	 * 
+	 * @param message
+	 *            The text that starts both the log line and the exception message
+	 * @param e
+	 *            The failure
+	 * @return the exception for the caller to throw
+	 * @exception nSecurityException
+	 *                If the failure was a security exception
+	 */
+	private static nIllegalArgumentException subscribeFailure(String message, Exception e) throws nSecurityException
+	{
+		if (e instanceof nSessionNotConnectedException || e instanceof nRequestTimedOutException)
+		{
+			nConstants.logger.warn(message+" - "+e);
+		}
+		else
+		{
+			nConstants.logger.warn(e);
+		}
+		if ( e instanceof nSecurityException )
+		{
+			throw (nSecurityException)e;
+		}
+		return new nIllegalArgumentException(message+" - "+e);
 	}
 
 	/**
@@ -132,10 +147,12 @@
 	class EventConsumerWrapper implements nSignedEventListener
 	{
 		private nEventListener l;
+		private final nSignedEventListener signed;
 		
 		EventConsumerWrapper (nEventListener l)
 		{
 			this.l = l;
+			this.signed = (l instanceof nSignedEventListener) ? (nSignedEventListener)l : null;
 		}
 		
 		@Override
@@ -155,9 +172,9 @@
 		public void go(nConsumeEvent event, Object signer)
 		{
 			nQueueAsyncReader.this.receivedEvent(event);
-			if (l instanceof nSignedEventListener)
-			{
-				((nSignedEventListener)this.l).go(event, signer);
+			if (signed != null)
+			{
+				signed.go(event, signer);
 			}
 			else
 			{
@@ -169,9 +186,9 @@
 		public void error(nConsumeEvent evt, byte[] signature, Exception e)
 		{
 			nQueueAsyncReader.this.receivedEvent(evt);
-			if (l instanceof nSignedEventListener)
-			{
-				((nSignedEventListener)l).error(evt, signature, e);
+			if (signed != null)
+			{
+				signed.error(evt, signature, e);
 			}
 			else
 			{
